Deleting a user's gesture configuration builds and serialises a record that is never used, and sets its result in several branches. Simplify the method so it does only the work a delete needs and its outcome is easy to follow, with the same results for callers.

Before it reaches the database, delete creates a GestureConfigDBItem, copies the user id into it and serialises the whole UserGestureData to JSON. Nothing then reads that item: the condition passed to where.eq takes userGestureData.userId directly, and db.delete() works from that condition. So every delete pays for a serialisation whose output is dropped, and a reader is led to think the row's data plays some part in the match.

The result handling is also longer than it needs to be. res starts as true, an if/else on the row count sets it to true or false, and both catch blocks set it to false again. The starting value never reaches the caller, because every path that gets to the end overwrites it. I start res at false and assign db.delete() > 0 in the one place where success can be decided. The catch blocks then only log, and a failure keeps the starting value. Returning straight from inside the try would also work, but a single res keeps the lock and the finally block with releaseDbHelper exactly as they are.

Take a user id with one stored row: db.delete() gives 1, and the result is true under both the present and the new lines. With no matching row it gives 0, and both give false. If the delete throws a java.sql.SQLException, the present code sets false in the catch, while the new code never reaches the assignment and returns the initial false. A null argument still returns true early.

GestureConfigImpl stores the returned boolean, so those outcomes must hold. One narrow difference remains: the serialisation sits outside the try, so an exception from it would escape delete today, and that can no longer happen. For a plain data object this is probably only theoretical. A test should pin down the matching row, the missing row, a throwing DAO and the null argument.

@@ -98,10 +98,7 @@
         if (userGestureData == null) {
             return true;
         }
-        GestureConfigDBItem item = new GestureConfigDBItem();
-        item.setUdrtif(userGestureData.userId);
-        item.setData(JSON.toJSONString(userGestureData));
-        boolean res = true;
+        boolean res = false;
         // Serialised with the other database methods on the class lock, so a delete never overlaps
         // a write or a full read.
         synchronized (GestureConfigHelper.class) {
@@ -115,19 +112,13 @@
             where.eq("udrtif", (userGestureData.userId == null) ? null : Des.encrypt(userGestureData.userId, "userInfo"));
 
             // True only if at least one row was removed; an id with no stored row gives false.
-            int i = db.delete();
-            if (i > 0) {
-                res = true;
-            } else {
-                res = false;
-            }
+            res = db.delete() > 0;
         } catch (java.sql.SQLException e) {
+            // Exceptions are only logged; res keeps its initial false.
             log("delete err" + e.getMessage());
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            res = false;
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
-            res = false;
         } finally {
             releaseDbHelper();
         }
